The helper for building React Native event maps only handles flat values: int, String, boolean and double. Code that wants to send a nested object or a list to JavaScript, such as a push payload with a list of tags, has to bypass the helper and lose its null map and empty key checks. There is also no way to build an event with extra parameters in one call while still making sure viewId and eventName are present and correct. Nested maps and arrays should be supported with the same checks, and events should accept extra parameters.

The class has four `setParam` overloads. Each one writes only when the target map is non-null and the key is non-empty according to `TextUtil.isEmpty`. The value itself is never checked. `newEventMap` creates a fresh map with just `viewId` and `eventName`, and `newActivityResultEventMap` adds three string extras taken from an `Intent`. Nothing covers `putMap` or `putArray`. A caller with structured data has to call those methods on the `WritableMap` directly and repeat the guard by hand, or skip it. Building an event that carries anything beyond the two standard keys always takes two steps: create the event map, then call `setParam` once per key.

I will add two `setParam` overloads, one for a nested `WritableMap` and one for a `WritableArray`. Each will use the same condition as the existing setters and the same rule that the value is not checked. A null nested map or array is therefore still put under the key, just as a null string is put today. Keeping that rule identical matters more to me than being clever, because callers already depend on these setters behaving the same way across types. `WritableArray` needs a new import from `com.facebook.react.bridge`, which the file already uses for `Arguments` and `WritableMap`.

I type the parameters as `WritableMap` and `WritableArray` rather than the `Readable` interfaces. The put methods on `WritableMap` have accepted the writable types across bridge versions, and callers in this code base build their payloads with `Arguments.createMap()` anyway. On the native bridge, a nested map or array is probably consumed once it has been put into a parent. I note this in a comment so nobody tries to reuse the same child object under two keys.

For events, I will add a three-argument `newEventMap(viewId, eventName, extras)`. One option is to make callers keep using `newEventMap` followed by several `setParam` calls. That works, but it does not protect the two keys every event is meant to carry. A caller could overwrite `eventName` afterwards by mistake. In the new overload, the extras are merged into the fresh map first with `merge`, and `viewId` and `eventName` are written afterwards, so the standard keys always win. A null `extras` skips the merge and gives exactly the same map as the two-argument form. Because `merge` copies values rather than taking ownership, the caller's `extras` map stays usable.

Here is an example. Today, sending `viewId` "home" and `eventName` "onRefresh" with a page number of 2 takes `newEventMap("home", "onRefresh")` plus `setParam(map, "page", 2)`. With the new overload, the caller passes an extras map holding `page` 2 and gets back a map with `viewId` "home", `eventName` "onRefresh" and `page` 2. If the extras also hold `eventName` "other", the current two-step approach would end with "other" when the caller then calls `setParam(map, "eventName", "other")`. The new overload still returns "onRefresh".

For the setters, `setParam(map, "tags", array)` puts the array under "tags". `setParam(map, "", array)` and `setParam(null, "tags", array)` do nothing, matching what the string setter does for the same keys today.

Existing callers keep working. The activity and fragment code uses the two-argument `newEventMap` and `newActivityResultEventMap`, and neither changes. The push utility passes typed `String` values from getters to `setParam`, so overload resolution still picks the string setter. Only a bare `null` literal as the value could become ambiguous among the reference-typed overloads, and no caller does that. I also update the class header comment so it mentions nested values and extras, and it stays accurate.

A test should pin down several things. The nested setters must respect the null map and empty key guard. A null nested value must still be put. The three-argument `newEventMap` must give the same result as the two-argument one when `extras` is null. Extras must be copied into the event. An extras entry named `viewId` or `eventName` must never replace the values passed as arguments.

@@ -1,6 +1,7 @@
 /*
  * Helpers for filling React Native WritableMap objects sent to JavaScript: null-checked typed
- * setters, and builders for event maps that always carry viewId and eventName.
+ * setters for plain values and for nested maps and arrays, and builders for event maps that
+ * always carry viewId and eventName, optionally together with extra parameters.
  */
 package com.valrabex.account.components.core.react.util;
 
@@ -8,6 +9,7 @@
 
 import com.ex.sdk.java.utils.text.TextUtil;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 /**
@@ -42,10 +44,36 @@
         }
     }
 
+    public static void setParam(WritableMap writableMap, String key, WritableMap value) {
+        // The nested map is handed over to writableMap and may not be reusable afterwards, so
+        // build a fresh one for each key. As with the other setters, a null value is still put.
+        if (writableMap != null && !TextUtil.isEmpty(key)) {
+            writableMap.putMap(key, value);
+        }
+    }
+
+    public static void setParam(WritableMap writableMap, String key, WritableArray value) {
+        if (writableMap != null && !TextUtil.isEmpty(key)) {
+            writableMap.putArray(key, value);
+        }
+    }
+
     public static WritableMap newEventMap(String viewId, String eventName) {
         // Arguments.createMap gives a fresh map on each call, which the caller then owns and may
         // extend with setParam.
         WritableMap params = Arguments.createMap();
+        params.putString("viewId", viewId);
+        params.putString("eventName", eventName);
+        return params;
+    }
+
+    public static WritableMap newEventMap(String viewId, String eventName, WritableMap extras) {
+        // extras are copied in first, so an extra named viewId or eventName cannot replace the two
+        // keys every event carries; a null extras gives the same map as newEventMap(viewId, eventName).
+        WritableMap params = Arguments.createMap();
+        if (extras != null) {
+            params.merge(extras);
+        }
         params.putString("viewId", viewId);
         params.putString("eventName", eventName);
         return params;
